When the kontrahent parameter gets a key that is almost right, such as nip:5260250274 or a key with a stray space before the prefix, the error only repeats the general rule with two fixed examples. The client has to work out what was wrong with its own value. If the value clearly points to one kind of key, the error should also give that value in its correct form, ready to send again. The general text should still come first, and values with no clear reading should get today's message. What is accepted or rejected must not change.

Today sprawdzPostac lets through BRAK, or a value that starts with one of the four prefixes and has something after it. Everything else ends in one McpToolException carrying BLAD_POSTACI. That text explains where keys come from and shows a NIP example and a name example, but it is the same whatever was sent. The comparison is exact: startsWith is case-sensitive and allows no leading space, so a value one keystroke away from a valid key gets the same answer as complete nonsense.

This matters because the parameter belongs to an MCP tool, so the value is probably often composed by a model rather than copied by hand. Such a client tends to retry on the basis of the error text. A message that contains the corrected key gives it something to send straight away, while a general rule leaves it guessing which part of its own value broke the rule.

The obvious alternative is to be lenient: accept nip: as NIP: and return the normalised key. I reject that because of how the method is used. FakturyMcpTools calls sprawdzPostac(klucz) as a bare statement and drops the result, and FiltrKontrahenta compares the key with equals. If the check merely started accepting the lowercase form, the unnormalised string would probably travel on to that comparison and match nothing, and a clear error would turn into an empty result. Fixing that properly means touching the callers. A hint inside the existing error helps without altering what passes.

So the hint is worked out only at the point where the method is already about to throw. I strip the value and first check it against BRAK, ignoring case. Otherwise I cut at the first colon, strip both halves, and look for a prefix equal to the left half, ignoring case. I also accept the kind names that tozsamosc gives. RankingKontrahentow obtains the kind and the identifier through separate calls, so a client may well glue them together as vat_ue: plus the number, and that reading is unambiguous.

Take nip:5260250274. Under the present lines it equals neither BRAK nor begins with any prefix, so the exception holds BLAD_POSTACI alone. Under the new lines the left half is nip, which matches NIP:, and the message becomes BLAD_POSTACI followed by the introductory words and NIP:5260250274. Lowercase brak is rejected today too, and it now gets BRAK as its hint. A plain 5260250274 has no colon, so it yields no hint and keeps the old message, which already says that a bare NIP belongs in kontrahent_nip.

Some cases deserve care. A bare NIP: or nip: has nothing after the colon, so there is nothing to propose and the message stays general. Cutting at the first colon keeps any later colons inside a name. A left half that is no known kind gives no hint. Any proposed key passes the same check when sent back, because it is either BRAK itself or starts with a real prefix and has a remainder that is not empty. A name that happens to begin with something like Id: would be read as an identifier. That is tolerable in a suggestion, and one more reason not to rewrite such input silently.

The hint corrects form, not content. A NIP typed with dashes keeps its dashes after the prefix, and a lowercase country code stays lowercase, so the suggested key may still match no counterparty. Cleaning up identifiers is a separate job with rules that probably live elsewhere, and guessing at them here would risk proposing a key the ranking never produces.

The prefixes are currently an array built inside the loop of sprawdzPostac. Since the hint needs the same four, I move them to one shared immutable list in the same order, so that a future prefix cannot be validated in one place and forgotten in the other. BLAD_POSTACI itself keeps its exact text, and the hint is appended to it. Code or tests that look for that text inside the message still find it, but any assertion that the whole message equals it for a near-miss value would have to change, and that still has to be checked.

Tests should pin the full message for nip:5260250274, for a value with a leading space, for a vat_ue: value and for brak. They should also pin that 5260250274, NIP: and a value with an unknown left half produce exactly BLAD_POSTACI. One more should feed each suggested key back into sprawdzPostac and expect it returned unchanged, next to cases showing that keys valid today still pass.

@@ -1,6 +1,8 @@
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaKontrahentRow;
+
+import java.util.List;
 
 /// Klucz kontrahenta używany w rankingu i filtrach.
 ///
@@ -17,10 +19,16 @@
     /// Kontrahent bez identyfikatora i bez nazwy.
     static final String BRAK = "BRAK";
 
+    /// Wszystkie przedrostki, po których w kluczu stoi wartość.
+    private static final List<String> PRZEDROSTKI = List.of(NIP, UE, ID, NAZWA);
+
     /// Komunikat błędu dla klucza w złej postaci, zob. [#sprawdzPostac].
     static final String BLAD_POSTACI = "Parametr kontrahent przyjmuje klucz z wyniku faktury_ranking_kontrahentow, "
             + "np. " + NIP + "5260250274 albo " + NAZWA + "Jan Kowalski. "
             + "Sam NIP podaj w kontrahent_nip.";
+
+    /// Wstęp do poprawionego klucza, dopisywany po [#BLAD_POSTACI], zob. [#podpowiedz].
+    private static final String WSTEP_PODPOWIEDZI = " Podany klucz w poprawnej postaci: ";
 
     private KluczKontrahenta() {
     }
@@ -66,17 +74,47 @@
     }
 
     /// Przepuszcza `BRAK` albo klucz ze znanym przedrostkiem i niepustą
-    /// wartością; w innym razie rzuca [McpToolException].
+    /// wartością; w innym razie rzuca [McpToolException]. Gdy z wartości da się
+    /// odczytać zamierzony klucz, komunikat podaje go w poprawnej postaci.
     static String sprawdzPostac(String wartosc) {
         if (BRAK.equals(wartosc)) {
             return wartosc;
         }
-        for (String przedrostek : new String[]{NIP, UE, ID, NAZWA}) {
+        for (String przedrostek : PRZEDROSTKI) {
             // A bare prefix such as NIP: with nothing after it is rejected.
             if (wartosc.startsWith(przedrostek) && wartosc.length() > przedrostek.length()) {
                 return wartosc;
             }
         }
-        throw new McpToolException(BLAD_POSTACI);
+        String poprawny = podpowiedz(wartosc);
+        throw new McpToolException(poprawny == null ? BLAD_POSTACI : BLAD_POSTACI + WSTEP_PODPOWIEDZI + poprawny);
+    }
+
+    /// Klucz w poprawnej postaci odczytany z błędnie zapisanej wartości albo null,
+    /// gdy wartość nie wskazuje rodzaju klucza.
+    ///
+    /// Wielkość liter przedrostka i odstępy wokół niego nie mają znaczenia. Zamiast
+    /// przedrostka może stać rodzaj z [#tozsamosc], np. `vat_ue:...` albo `nr_id:...`.
+    private static String podpowiedz(String wartosc) {
+        String tekst = wartosc.strip();
+        if (BRAK.equalsIgnoreCase(tekst)) {
+            return BRAK;
+        }
+        // Only the first colon separates the kind, later ones belong to the value.
+        int dwukropek = tekst.indexOf(':');
+        if (dwukropek < 0) {
+            return null;
+        }
+        String rodzaj = tekst.substring(0, dwukropek).strip();
+        String reszta = tekst.substring(dwukropek + 1).strip();
+        if (reszta.isEmpty()) {
+            return null;
+        }
+        for (String przedrostek : PRZEDROSTKI) {
+            if (przedrostek.equalsIgnoreCase(rodzaj + ":") || tozsamosc(przedrostek).equalsIgnoreCase(rodzaj)) {
+                return przedrostek + reszta;
+            }
+        }
+        return null;
     }
 }
